A recognition result can be filled in, but most of it cannot be read back. Code in the same process that wants the recognised text, its confidence or its timing has to serialize the result and parse the JSON. Make the result readable directly: its type, its items in order without letting readers alter the list, and each item's pinyin, original word, word, confidence and times. Readers should also get the most confident item, a text to display that falls back to the original word, whether an item is timed, and the item spoken at a given time. The JSON must stay exactly as it is.

The result class is built for one direction of travel. Values go in through setters such as setResult, setPinyin, setOriWord, setWord, setConfidence, setStartTime and setEndTime, and they come out as JSON. At the top level isFinished gives back its flag, but right beside it setResult stores the item list with no method that returns it. The same holds for the word, its confidence and its times on each item.

That is fine as long as the only consumer sits on the far side of a bundle. Inside the program it is awkward: the cloud engine already asks the object whether it is finished before deciding what to do next, so the object does get inspected in process. Anything beyond that one flag means serializing and parsing again, and then the caller depends on key names and on which serializer was configured.

I want to solve this in the bean and not in the handler that fills it. The handler's job is conversion, and a helper there that digs values out would still need the bean to expose them. The questions a reader has, such as which item is most confident or which item covers a given moment, depend only on data the bean holds, so the answers belong next to that data.

The main constraint is the JSON. Gson works from fields by default and ignores methods, so I can add as many accessors as I need without touching the output, provided I add no field. That rules out storing a precomputed best item or a sorted copy: under a serializer that does not filter by annotation, such a field would appear as a new key. Everything is therefore computed on demand, which costs little for a list that is probably very short. I put that reason in the class comment, because the next person may be tempted to cache.

For the list I return a read-only view through Collections.unmodifiableList, and an empty list when none has been set. Handing out the stored list would let a reader reorder or drop items just before serialization, which is exactly the side effect a reading method must not have. A copy would also protect it, but a view is cheaper and follows whatever the owner of the list still adds. Items themselves remain mutable through their setters; changing that would break the code that fills them.

The most confident item is found by one pass with a strict greater-than comparison. Strictness matters: on equal confidences the earlier item wins, so the order in which the items were stored breaks the tie. Sorting the list would give the same answer but would either mutate it or need a copy. With no items the method returns null, since an invented blank item would be indistinguishable from a real one that has no text.

For display text, an item has two candidates: word and the original word. The names suggest that word is the processed form, so I prefer it and use the original only when word is missing or empty. Both setters store whatever they receive, null included, so the fallback ends in an empty string and never null. The plain getters for the two fields stay literal and return what is stored, so a reader who cares about the difference can still see it.

Take two items: the first has word "hello" and confidence 0.6, the second has an empty word, original word "hallo" and confidence 0.9. With the present lines a caller can store both and then has no method to ask which is better; it has to go through JSON. With the new lines getBestResult compares 0.9 with 0.6 and returns the second item, and getText on it finds word empty and returns "hallo". If both confidences were 0.9, the first item would be returned and its text would be "hello".

Timing needs a decision about boundaries. I treat a range as including its start and excluding its end. Given one item from 0 to 1200 and the next from 1200 to 2000, time 1199 belongs to the first, 1200 to the second, and 2000 to neither, so getResultAt returns null there. Including both ends would make 1200 match two items and leave the answer to list order. If ranges genuinely overlap, the first stored item that covers the time is returned.

The half-open rule also takes care of items without times. An int that is never set is 0, so such an item has start 0 and end 0, and no time satisfies both being at least 0 and below 0. A lookup at time 0 therefore skips it with no special condition. Readers who want to know this up front get hasTimeRange, which is true only when the end is greater than the start; 0 and 0 gives false, and so does a reversed pair. I do not name a unit in the comments beyond saying that it is the one the stored times use, because the setters do not state one.

I considered giving the lookup and the ranking their own helper class, but both are a single loop over a private list, and a separate class would need the same accessors anyway. I also considered returning only text from the ranking. Returning the item is more useful, because the caller can then read its pinyin, confidence or times without searching again.

Existing callers should see no difference. The setters keep their signatures and behaviour, isFinished is unaffected, and nothing that fills a result has to change. One limit I accept is a null element inside the list: the time lookup would fail on reaching it, and the ranking would fail on one that comes after a real item. The handler builds each item before adding it, so this probably never happens, and silently skipping such an element would hide a mistake in whoever built the list.

Tests should pin down the behaviour that is easy to get wrong: the empty list when nothing was set, the refusal to modify the returned list, the tie going to the earlier item, the fallback when word is empty or null, and the boundary values 1199, 1200 and 2000 from the example above. An untimed item looked up at 0 deserves its own case. The most valuable test is one that serializes a filled result with both the filtering and the plain Gson and compares the complete strings, since that would catch anyone who later turns one of these computed answers into a field.

@@ -11,10 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecognizeResult
+ *
+ * <p>A result can be serialized or read directly through its accessors. Gson works on the fields
+ * only, so whatever the accessors derive is computed on demand and never stored in a field, which
+ * would show up in the JSON.
  */
 public class RecognizeResult {
     @Expose
@@ -31,6 +36,47 @@
         return isFinished;
     }
 
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns a read-only view of the items in stored order, or an empty list when none were set.
+     */
+    public List<Result> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the item with the highest confidence, the earliest one on a tie, or null when there
+     * are no items.
+     */
+    public Result getBestResult() {
+        Result best = null;
+        for (Result item : getResult()) {
+            if (best == null || item.confidence > best.confidence) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first item whose time range covers the given time, or null when none does. The
+     * time uses the unit of the stored times; a range includes its start and excludes its end.
+     */
+    public Result getResultAt(int time) {
+        for (Result item : getResult()) {
+            if (item.startTime <= time && time < item.endTime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setResult(List<Result> result) {
         this.result = result;
     }
@@ -77,18 +123,45 @@
          */
         private JsonObject extension;
 
+        public String getPinyin() {
+            return pinyin;
+        }
+
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
 
+        public String getOriWord() {
+            return oriWord;
+        }
+
         public void setOriWord(String oriWord) {
             this.oriWord = oriWord;
         }
 
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the text to display: the word, or the original word when the word is missing or
+         * empty. Never null.
+         */
+        public String getText() {
+            if (word != null && !word.isEmpty()) {
+                return word;
+            }
+            return oriWord == null ? "" : oriWord;
+        }
+
         public void setWord(String word) {
             this.word = word;
         }
 
+        public double getConfidence() {
+            return confidence;
+        }
+
         public void setConfidence(double confidence) {
             this.confidence = confidence;
         }
@@ -97,6 +170,21 @@
             this.translation = translation;
         }
 
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Tells whether this item is timed. Items whose times were never set have both at 0.
+         */
+        public boolean hasTimeRange() {
+            return endTime > startTime;
+        }
+
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
